A CMD2 card keeps two directory copies in its last two sectors so that one damaged or half-written copy does not make the card unreadable. Today, though, any problem with either copy ends the whole connection and the card is rejected, even when the other copy is fine. The failure can be a sector that will not select or read, or a copy that will not parse. A failed sector selection can also leave the cached selection pointing at a sector that is no longer selected, so later reads skip their SELECT and return the wrong data.

The card should use whichever copy is usable and fail only when neither is. After a failed selection, the next read must select again. A shell that reports fewer than two sectors should be rejected as unsupported instead of being read at negative sector numbers.

At the end of reconnect, one try block reads sector numSectors - 2 into dirA and then sector numSectors - 1 into dirB. It keeps dirA when dirA.isNewerThan(dirB) and dirB otherwise. It then calls setShellBlocked with the shell header. Only IndexOutOfBoundsException is caught there, and it becomes an ERROR_CM_UNSUPPORTED RTDEException reading "Failed to parse directories from CMD2 card". An RTDEException from readSector is not caught, for example "Failed to read sector 15 for CMD2, SW: ...". That exception leaves reconnect, and from there the constructor, so the card is never added. In short, the two copies behave like one: losing either one loses the card. That defeats the reason there are two.

The fix I want has two parts. Both copies are always attempted. A copy that fails to read or parse is set aside. When both are present, the existing rule picks between them, and a tie still goes to dirB. When only one is present, that one is used. When neither is present, an exception is thrown. I am moving this out of reconnect into a private loadDirectory method, with a small readDirectoryCopy helper for each copy. The helper lets readSector's RTDEException pass through unchanged. It turns an IndexOutOfBoundsException from the Directory constructor into the same ERROR_CM_UNSUPPORTED exception with the same text as today. That gives every failure of one copy a single type, which loadDirectory can catch and hold.

When both copies fail, the caller needs one exception. I am throwing the failure of the copy in sector numSectors - 2. That is the exception today's code already throws whenever that copy fails, because today the first failure stops everything. The all-fail case therefore keeps its outcome code and message. The second failure goes to the log through OtherUtils.getStackTrace, which reconnect already uses for FCI parse problems. I considered attaching the second failure as a suppressed exception. That needs a newer runtime than the rest of this Android code seems to assume, and the log already keeps it.

setShellBlocked stays inside its own try that catches IndexOutOfBoundsException and wraps it the same way. A problem there behaves exactly as it does now. It also runs only on the chosen directory, as before.

The second half is a real bug, and the fallback makes it reachable. In readSector, currentSector is updated only after the whole select sequence succeeds, and a failure throws first. In FID mode that sequence is two SELECTs. If the DF select succeeds and the EF select fails, the card now has the DF selected, but currentSector still names the previous sector. The next readSector for that previous sector sees currentSector == sector, skips the SELECT, and reads through the storage EF short FID with the card in the wrong state. Today this hardly matters: such a failure during reconnect rejects the card, and generateStartMessage resets currentSector anyway.

With the fallback, reconnect can succeed right after exactly this failure. Take numSectors 16 in FID mode. readSector(14) succeeds and currentSector becomes 14. Then readSector(15) fails at the EF select. The fallback picks the copy from sector 14, reconnect returns, and a caller's next readSector(14) skips its SELECT. The header comment already states the rule this breaks: every step that moves the card's selection resets currentSector to -1.

So readSector will set currentSector to -1 as soon as it decides to select, before any SELECT is sent. On success it still records the sector at the end. On failure it leaves -1, and the next read of any sector selects again. I am not resetting on a failed READ BINARY. The read comes after a successful select, and nothing in those lines suggests a failed read moves the selection. Two comments become false and need rewording: the FID-branch remark that a failure throws before currentSector changes, and the remark about recording after a successful select.

Here is an example in path mode with numSectors 16, where sector 15 answers its read with a bad status word. Today dirA is built from sector 14. readSector(15) then throws ERROR_CM_APDU_SW "Failed to read sector 15 for CMD2, SW: ...", reconnect fails, and the card is rejected. After the change, the sector 15 failure is logged as an unusable copy along with its stack trace. A warning notes that only the copy in sector 14 is used, directory is that copy, and reconnect completes. If sector 14 is the broken one instead, today the read of sector 15 never happens. Now sector 15 is still read and used.

A second example is a shell whose getNumSectors() returns 1. Today reconnect computes sectors -1 and 0. The application SELECT has just set currentSector to -1, so readSector(-1) matches it and skips the SELECT entirely. It reads the storage EF by short FID and builds dirA from whatever that returns. loadDirectory therefore refuses any count below two with ERROR_CM_UNSUPPORTED and a message giving the count. A caller will notice this, since such a card now fails cleanly instead of producing a directory from unselected data. I put the check in loadDirectory rather than in readSector because the directory is the only place that computes sector numbers from the shell.

I weighed a narrower fix that catches only the parse exception per copy. Parse failures are not the only way a copy is lost. A sector whose file will not select or read is just as likely to be the damaged one. Ignoring it would leave half the redundancy unused. Catching RTDEException per copy does widen what is tolerated. But loadDirectory only reaches the directory step after the application SELECT, the parameter EF and the shell have all succeeded, so the card has already shown it is CMD2. A broken connection would also fail both copies, and that still throws.

Both copies are now always read, so a card whose first copy fails costs two more exchanges than before in path mode (SELECT and READ BINARY) and three in FID mode (two SELECTs and READ BINARY). When both copies are good the APDU sequence is unchanged: the same two readSector calls in the same order, so the card sees no difference. After loadDirectory, currentSector holds the last sector when its read succeeded. It holds -1 when that sector's select failed, which is a safe state for a later read.

The reconnect block shrinks to a call with a short comment that shell must be non-null at that point. The class header gains a sentence on passing over an unusable copy. The directory field and getDirFile comments change from "the newer copy" to "the newer usable copy". The old inline example of numSectors 16 moves into the javadoc of loadDirectory.

Tests should pin down the following. With both copies good, the newer is chosen and a tie goes to dirB. A bad status word on either sector alone still yields a directory from the other. A parse failure on either alone does the same. When both fail, the exception is the one from sector numSectors - 2, with its original outcome code and text. A shell with one sector is rejected as unsupported without any sector read. In FID mode, after the second SELECT fails, a read of the previously selected sector issues its SELECTs again instead of going straight to READ BINARY.

@@ -2,7 +2,9 @@
  * Reads an ITSO card that runs as a smart-card application over APDUs. reconnect selects the
  * application and takes the shell and parameter EF from the returned FCI, reading either from the
  * card when it is missing. It then loads the directory copies from the last two sectors and keeps
- * the newer one. readSector sends a SELECT only when currentSector differs from the requested
+ * the newer one; a copy whose sector cannot be selected or read, or whose contents cannot be
+ * parsed, is passed over as long as the other copy is usable, and only a card with no usable copy
+ * is rejected. readSector sends a SELECT only when currentSector differs from the requested
  * sector, so every step that moves the card's selection resets currentSector to -1. The parameter
  * EF decides whether files are selected by path or by FID.
  */
@@ -41,6 +43,7 @@
      */
     private ITSOShell shell = null;
     private ParameterEF paramEF = null;
+    /** Newer usable one of the two directory copies, picked by reconnect. */
     private Directory directory = null;
     
     /** Sector whose file is currently selected on the card, -1 if none. */
@@ -184,28 +187,106 @@
                 }
             }
             
-            // The last two sectors hold the directory copies; the newer one is used
-            try {
-                // shell must be non-null here. For example, numSectors 16 reads sectors 14 and 15.
-                // When dirA is not newer, dirB is used, so a tie goes to dirB. After these reads
-                // currentSector holds the last sector.
-                Directory dirA = new Directory(shell, readSector(shell.getNumSectors() - 2), 0, false);
-                Directory dirB = new Directory(shell, readSector(shell.getNumSectors() - 1), 0, false);
-                
-                if (dirA.isNewerThan(dirB)) {
-                    directory = dirA;
-                } else {
-                    directory = dirB;
-                }
-                // The chosen directory takes its blocked state from the shell header.
-                directory.setShellBlocked(getShellHeader());
-            } catch (IndexOutOfBoundsException e) {
-                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
-                                        "Failed to parse directories from CMD2 card", e);
-            }
+            // The last two sectors hold the directory copies; the newer usable one is used.
+            // shell must be non-null here.
+            loadDirectory();
         } else {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
                                     "Unexpected response to SELECT ITSO: " + response.swBytes);
+        }
+    }
+    
+    /**
+     * Loads the two directory copies from the last two sectors and keeps the newer usable one.
+     * The card holds two copies so that one damaged copy does not make it unreadable, so a copy
+     * whose sector cannot be selected or read, or whose contents cannot be parsed, is passed over
+     * as long as the other copy is usable. For example, numSectors 16 reads sectors 14 and 15.
+     * Only when neither copy is usable does this throw, and then with the failure of the copy in
+     * the second-to-last sector, the one that is read first. After it returns currentSector holds
+     * the last sector if that sector's read succeeded, otherwise -1 or the sector whose select
+     * succeeded before its read failed.
+     *
+     * @throws RTDEException If the shell reports fewer than two sectors or neither copy is usable
+     */
+    private void loadDirectory() throws RTDEException {
+        int numSectors = shell.getNumSectors();
+        
+        // With fewer than two sectors the copies would sit at negative sector numbers, and sector
+        // -1 would match the "none selected" value of currentSector and skip its SELECT.
+        if (numSectors < 2) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                                    "CMD2 shell reports " + numSectors +
+                                    " sectors, too few for two directory copies");
+        }
+        
+        int sectorA = numSectors - 2;
+        int sectorB = numSectors - 1;
+        
+        // Both copies are always attempted, in this order, so a failure of the first does not
+        // stop the second from being read.
+        Directory dirA = null;
+        RTDEException failureA = null;
+        try {
+            dirA = readDirectoryCopy(sectorA);
+        } catch (RTDEException e) {
+            failureA = e;
+            logger.warning("Directory copy in sector " + sectorA + " is unusable.");
+            logger.warning(OtherUtils.getStackTrace(e));
+        }
+        
+        Directory dirB = null;
+        try {
+            dirB = readDirectoryCopy(sectorB);
+        } catch (RTDEException e) {
+            logger.warning("Directory copy in sector " + sectorB + " is unusable.");
+            logger.warning(OtherUtils.getStackTrace(e));
+            if (dirA == null) {
+                // Neither copy is usable; the failure of the first copy is reported and the
+                // second stays in the log.
+                throw failureA;
+            }
+        }
+        
+        if (dirA != null && dirB != null) {
+            // When dirA is not newer, dirB is used, so a tie goes to dirB.
+            if (dirA.isNewerThan(dirB)) {
+                directory = dirA;
+            } else {
+                directory = dirB;
+            }
+        } else if (dirA != null) {
+            logger.warning("Using directory copy in sector " + sectorA + " only.");
+            directory = dirA;
+        } else {
+            logger.warning("Using directory copy in sector " + sectorB + " only.");
+            directory = dirB;
+        }
+        
+        try {
+            // The chosen directory takes its blocked state from the shell header.
+            directory.setShellBlocked(getShellHeader());
+        } catch (IndexOutOfBoundsException e) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                                    "Failed to parse directories from CMD2 card", e);
+        }
+    }
+    
+    /**
+     * Reads and parses one directory copy. A failed select or read comes from readSector
+     * unchanged; contents that cannot be parsed give an ERROR_CM_UNSUPPORTED RTDEException.
+     *
+     * @param sector Sector holding the copy
+     * @return The parsed copy, never null
+     * @throws RTDEException If the copy cannot be read or parsed
+     */
+    private Directory readDirectoryCopy(int sector) throws RTDEException {
+        byte[] data = readSector(sector);
+        
+        try {
+            return new Directory(shell, data, 0, false);
+        } catch (IndexOutOfBoundsException e) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                                    "Failed to parse directories from CMD2 card", e);
         }
     }
     
@@ -243,7 +324,7 @@
     
     @Override
     public final Directory getDirFile() {
-        // Null until reconnect has picked the newer directory copy.
+        // Null until reconnect has picked the newer usable directory copy.
         return directory;
     }
     
@@ -267,6 +348,11 @@
         
         //Select sector if we haven't already
         if (currentSector != sector) {
+            // The SELECTs below move the card's selection even when one of them fails, so the
+            // cached sector is cleared first; a failed select then leaves no sector recorded and
+            // the next read of any sector selects again.
+            currentSector = -1;
+            
             // The high byte is the sector's upper byte with bit 0 forced on, and the low byte is
             // the sector's low byte. For example, sector 5 gives 0x01 0x05 and sector 0x200 gives
             // 0x03 0x00.
@@ -293,7 +379,8 @@
             }
             else {
                 // The ITSO DF is selected by FID first, then the sector file by its two-byte ID
-                // with P1 0x08. A failure in either step throws before currentSector changes.
+                // with P1 0x08. A failure in either step throws with currentSector still -1, since
+                // the DF may already be selected in place of the sector file.
                 logger.info("Selecting sector " + sector + " by FID.");
                 
                 APDUResponse response = sendAPDU(APDUUtils.constructAPDU((byte) 0x00, (byte) 0xA4, (byte) 0x00,
@@ -314,8 +401,8 @@
                                             response.swBytes);
                 }
             }
-            // Recorded only after a successful select, so repeated reads of the same sector skip
-            // the SELECT.
+            // Recorded only after the whole select sequence succeeds, so repeated reads of the
+            // same sector skip the SELECT.
             currentSector = sector;
         }
 
